The shared skin colours can only be used exactly as they are written. When a screen needs a dimmed, pressed or disabled version of one of them, such as half-transparent red or a faded background, the only way today is to add yet another hard-coded ARGB constant. That constant quietly drifts if the base colour is later changed. Skin code should be able to read how opaque a shared colour is and derive a version of it with a different opacity. The red, green and blue parts must stay the same, and no existing value may change.

CommonSkin is a flat holder of public static ints. The W and X fields hold drawable resource ids taken from R. The Z fields and the wear fields hold packed ARGB colours, with the alpha byte as the top eight bits. The comments already reason about that byte. Z04 is 0x00000000 and is called fully transparent because its alpha byte is 00. wearTextLightGray, 0xffffcccc, is called fully opaque because its alpha byte is ff. Nothing in the class lets a caller work with that byte. Anyone who wants a translucent Z13 has to write out a new literal by hand.

The need follows from how the class is used. Skins like MTK_White copy the values into their own static fields when they initialise, and the header comment says a later reassignment does not reach those copies. Every hand-written variant is therefore a second source of truth. If Z01 is retuned, a separately written "Z01 at half opacity" constant stays on the old red. Deriving the variant from the base value at the point of use avoids that drift.

I want three small static helpers at the end of the class. alpha(color) returns the top byte as 0 to 255, using an unsigned shift and a mask so opaque colours do not come out negative. withAlpha(color, alpha) keeps the low 24 bits and puts in a new alpha byte. withAlphaFraction(color, fraction) scales the colour's existing alpha by a fraction, so "half as opaque as it is now" reads naturally. All three use plain int arithmetic and Math.round from the standard library, so no import is needed.

A sibling constant for every opacity a screen might want is the approach the file currently pushes people towards, and it is exactly what causes the duplication. Z15 already repeats Z00, and Z14 already repeats Z03. Adding more fields would also enlarge the set of names that skins copy. Helpers add no fields and leave every existing value alone, so the copies in MTK_White compile and receive the same ints as before.

Edge cases matter most in the clamping. withAlpha clamps its alpha argument into 0 to 255. Without the clamp, a value like 300 shifted left by 24 would lose its top bit past bit 31 and corrupt the result, and a negative alpha would set all the high bits. withAlphaFraction clamps the fraction into 0 to 1 before scaling, so it can only dim and never push past opaque. A NaN fraction fails both comparisons and passes through unclamped. Math.round on a NaN float gives 0, so the result is fully transparent, which is a safe outcome. Rounding rather than truncating keeps a 0.5 fraction of 255 at 128, not 127.

The W and X fields are the trap. They are ints too, so the compiler will happily pass R.drawable.drateto_button_red into withAlpha and produce nonsense. I cannot give them a different type without breaking callers that copy them as int. Instead I extend the comment on W00 to X03 to say plainly that they are not ARGB values and must not go through these helpers. I repeat the caveat on alpha.

Some comments also need to point at the new capability. The class header should tell readers to derive translucent variants rather than add constants. The Z04 comment can note that alpha reports 0 for it and that withAlpha can give it another opacity while its colour bytes stay 00. The wearTextLightGray comment can note that alpha reports 255 for it. None of these comments becomes false. They only gain a sentence.

Some examples with real values. Under the present lines, a half-transparent Z01 has to be typed as a fresh literal. With the helpers, withAlphaFraction(Z01, 0.5f) takes alpha 255 from 0xff990000, computes Math.round(127.5f) = 128, and returns 0x80990000. withAlpha(Z13, 0x80) on 0xff4883f6 gives 0x804883f6. alpha(Z04) gives 0 and alpha(wearTextLightGray) gives 255. withAlpha(Z05, 300) clamps to 255 and returns 0xff000000 unchanged, where the unclamped shift would have been wrong.

A test should pin down several things. alpha returns 255 for every opaque Z and wear colour and 0 for Z04. withAlpha preserves the low 24 bits for a range of inputs and clamps at -1 and 256. withAlphaFraction gives 0x80990000 for Z01 at 0.5, returns the colour unchanged at 1, returns alpha 0 at 0 and for NaN, and treats 2 as 1. It should also check that none of the public fields change value, since skins copy them at load time.

@@ -2,7 +2,8 @@
  * Holds skin values shared across skins as public static ints: drawable resource ids from R for
  * button backgrounds, and packed ARGB colours. Other skin classes copy these into their own fields
  * when they are initialised. The fields are not final, so a later reassignment here does not reach
- * values that have already been copied.
+ * values that have already been copied. Translucent variants of the colours can be derived with
+ * the alpha helpers at the end of the class instead of adding a further constant for each one.
  */
 package com.drateto.variable.skin.object;
 
@@ -12,7 +13,8 @@
 
     /**
      * W00 to X03 are resource ids, not colours; each holds whatever id R assigns to that drawable
-     * at build time.
+     * at build time. They are not packed ARGB values and must not be passed to the alpha helpers
+     * below, which would treat the id bits as colour bytes.
      */
     public static int W00 = R.drawable.drateto_button_dkgray;
     public static int W01 = R.drawable.drateto_button_gray;
@@ -28,7 +30,8 @@
     public static int Z02 = 0xff009900;
     public static int Z03 = 0xff00caff;
     /**
-     * Alpha byte 00 makes Z04 fully transparent, whatever its colour bytes.
+     * Alpha byte 00 makes Z04 fully transparent, whatever its colour bytes. alpha(Z04) returns 0,
+     * and withAlpha can give it any other opacity while its colour bytes stay 00.
      */
     public static int Z04 = 0x00000000;
     public static int Z05 = 0xff000000;
@@ -70,7 +73,42 @@
     public static int wearTextGreen = 0xff00ff00;
     public static int wearTextYellow = 0xffff9900;
     /**
-     * Alpha byte is ff, so this colour is fully opaque when drawn.
+     * Alpha byte is ff, so this colour is fully opaque when drawn, and alpha returns 255 for it.
      */
     public static int wearTextLightGray = 0xffffcccc;
+
+    /**
+     * Returns the alpha byte of a packed ARGB colour, from 0 (fully transparent) to 255 (fully
+     * opaque). Only meaningful for the Z and wear colours, not for the W and X resource ids.
+     */
+    public static int alpha(int color) {
+        return (color >>> 24) & 0xff;
+    }
+
+    /**
+     * Returns the given packed ARGB colour with its alpha byte replaced, keeping the red, green
+     * and blue bytes. Alpha values below 0 are treated as 0 and values above 255 as 255.
+     */
+    public static int withAlpha(int color, int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        return (color & 0x00ffffff) | (alpha << 24);
+    }
+
+    /**
+     * Returns the given colour with its current alpha scaled by a fraction from 0 to 1, for dimmed
+     * or disabled variants of a skin colour. Fractions outside that range are clamped, and the
+     * scaled alpha is rounded to the nearest whole value.
+     */
+    public static int withAlphaFraction(int color, float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return withAlpha(color, Math.round(alpha(color) * fraction));
+    }
 }
